If the login history request fails, the screen stays without a list for as long as its view exists. A user who opens it offline, sees the error, switches the network on in the system settings and comes back still finds nothing, because the history is only requested when the view is set up. Returning to the screen after a failed load should request the history again. This must not happen while a first request is still pending, once a list has been loaded, or after the token has been reported invalid. Error messages should appear as they do today.

The only place that asks for the history today is onActivityCreated, which calls viewModel.fetchHistory() if viewModel.historyList.value is null. That callback runs once per view. Sending the app to the background and bringing it back stops and starts the fragment without rebuilding its view, so the null check is not evaluated again. A failure therefore leaves the list missing until the user leaves the screen completely or the view is recreated.

The comment above the call hides this case. It says that historyList already holds a value when the view model survives a recreation, which is only true if a fetch has succeeded. After a failure the value is presumably still null, and the error arrives through viewModel.errorMessage instead. I need to correct that comment as well, because the difference between "loaded" and "asked for" is exactly what the present code misses.

The natural moment for another attempt is onStart, since it runs each time the user comes back to a stopped screen. onResume is less suitable: it also runs after a mere pause, for example when a permission prompt or another window briefly covers the activity, and it currently deals only with the action bar. Checking nothing but historyList.value in onStart would also be wrong. On first opening, onStart follows onActivityCreated directly, the value is still null, and two requests would go out for one visit.

So the fragment has to know that a load has failed. I keep a private boolean, loadFailed, which becomes true when an error message is delivered and false whenever a request starts. Reading viewModel.errorMessage.value instead would need no field, but LiveData keeps its last value. An old error would then still look current while the retry is pending, and every further return would send another request. It would also make onStart repeat the request that onActivityCreated has just made for a recreated view.

To set the flag, I wrap the existing ErrorMessageObserver in a small Observer that records the failure and then passes the message on through onChanged. Registering a second observer beside it would also work with plain LiveData. However, errorMessage could be an event type that notifies only one observer, and in that case one of the two would miss the error. With the wrapper there is still exactly one observer on errorMessage, and ErrorMessageObserver receives the same text at the same moment as before.

The order of callbacks matters here. The observers are bound to viewLifecycleOwner, which becomes started only after the fragment's onStart has returned. When onStart reads loadFailed, the flag can therefore only come from an error delivered before the screen was left. If a request fails while the app is in the background, its error is delivered just after onStart: the user sees the message, and the next return triggers the retry. I accept that, because it avoids repeating a request whose failure has not been shown yet.

Two more conditions limit the retry. If historyList.value is not null there is nothing to repair, and an empty list counts as loaded, because an account without entries is a valid answer. If tokenInvalid.value is true, the same request would probably be refused again, and InvalidTokenObserver is already responsible for that situation. I leave the condition in onActivityCreated as it is, so a newly created view still loads exactly when it does now.

Take a user who opens the screen offline. onActivityCreated finds null and calls fetchHistory(), and the message reaches ErrorMessageObserver. The user enables the network and returns. Under the present lines onStart is not overridden, so the count stays at one request and the list stays missing. Under the new lines loadFailed is true, historyList.value is null and tokenInvalid.value is not true, so a second request goes out and the flag drops to false. If the user leaves and returns again before an answer arrives, no third request is made.

One remaining imprecision is a view recreated within the same fragment instance. onActivityCreated sends a request and clears the flag, but LiveData then delivers the old error to the new observer, which sets the flag again. At worst, leaving and returning before the answer arrives costs one extra request. Today's code already redelivers that old message, so I do not change it here.

A test should use a fake view model that counts fetchHistory() calls. It should expect one call after the first start, two after an error followed by stop and start, and still one if the stop and start happen while the first request is pending. It should also expect no extra call when an empty list has been loaded or when tokenInvalid is true. Finally, it should check that the error message still reaches the user. LoginHistoryActivity creates the fragment with LoginHistoryFragment() and its TAG, and neither of these changes.

@@ -2,7 +2,9 @@
  * Shows the login history list: the view model fetches the entries and exposes them, with
  * token-invalid and error signals, as LiveData that app.loginhistory observers relay to this
  * fragment. onViewCreated creates and stores the adapter before attaching those observers, and
- * onActivityCreated, which runs after it, starts a fetch only if nothing is loaded.
+ * onActivityCreated, which runs after it, starts a fetch only if nothing is loaded. A fetch that
+ * ended in an error is repeated by onStart when the user comes back to the screen, as long as the
+ * list is still missing and the token has not been reported invalid.
  */
 package com.pelvavio.safieviewer.screen.user_settings.login_history
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.loginhistory.ErrorMessageObserver
 import app.loginhistory.HistoryListObserver
@@ -31,6 +34,12 @@
 	 */
 	lateinit var adapter: HistoryAdapter
 
+	/**
+	 * True from the delivery of an error message until the next request starts. It stays false while
+	 * the first request is pending, which historyList alone cannot tell apart from a failure.
+	 */
+	private var loadFailed = false
+
 	companion object {
 		val TAG: String = LoginHistoryFragment::class.java.simpleName
 	}
@@ -40,9 +49,10 @@
 
 		// Load the history only when nothing has been loaded yet
 		if (viewModel.historyList.value == null) {
-			// When the view model survives a recreation, historyList already holds a value, so no
-			// second request is made.
-			viewModel.fetchHistory()
+			// When the view model survives a recreation after a successful fetch, historyList already
+			// holds a value, so no second request is made. After a failed fetch it is still null, and
+			// this request takes the place of the retry in onStart.
+			requestHistory()
 		}
 	}
 
@@ -62,6 +72,16 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The observers are still inactive at this point, so a failure seen here was delivered
+		// before the user left the screen.
+		if (shouldRetryLoad()) {
+			requestHistory()
+		}
 	}
 
 	override fun onResume() {
@@ -87,7 +107,29 @@
 
 		viewModel.historyList.observe(viewLifecycleOwner, HistoryListObserver(this))
 		viewModel.tokenInvalid.observe(viewLifecycleOwner, InvalidTokenObserver(this))
-		viewModel.errorMessage.observe(viewLifecycleOwner, ErrorMessageObserver(this))
+
+		// Wrapped instead of observed twice, so that errorMessage keeps a single observer.
+		val errorMessageObserver = ErrorMessageObserver(this)
+		viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> { message ->
+			loadFailed = true
+			errorMessageObserver.onChanged(message)
+		})
+	}
+
+	/**
+	 * A failed load is worth repeating only while there is no list. An empty list counts as loaded,
+	 * and with an invalid token the same request would only be refused again.
+	 */
+	private fun shouldRetryLoad(): Boolean {
+		val nothingLoaded = viewModel.historyList.value == null
+		val tokenRejected = viewModel.tokenInvalid.value == true
+		return loadFailed && nothingLoaded && !tokenRejected
+	}
+
+	// Every request goes through here, so that an earlier failure is not retried twice.
+	private fun requestHistory() {
+		loadFailed = false
+		viewModel.fetchHistory()
 	}
 
 }
